The rule for parcelling a nullable Int in IntroductoryPrice is spelled out in full for introductoryPriceId and again for period, on both the reading and the writing side. The field order, which has to match between the two sides, is hard to follow among those branches, and the explanatory comment sits beside the id only. Please tidy the source so that the rule and its explanation are stated once per direction and the field sequence reads plainly. This is a readability change only: the parcel contents, their order and the values read back must stay exactly as they are.

The private constructor and writeToParcel are two halves of one contract: whatever writeToParcel puts into the Parcel, the constructor has to take out in the same sequence. For a nullable Int that contract has an extra step. The writer puts 0 for a null, or 1 followed by the value, and the reader looks at the flag before it decides whether to read a second Int. Today both halves spell this step out inline, once for introductoryPriceId and once for period, so the same rule stands in four separate when expressions.

The code is correct, and the problem is how it reads. In the constructor, the arguments are positional, so I have to look past two four-line branches to see that the sequence is Int, String, Int, String, String. In writeToParcel, the two nested blocks take up more room than the fields themselves. Someone who adds or reorders a field has to compare those two shapes by eye, and the branches hide the very thing that must match. The comment with the id 7 example also stands only above the introductoryPriceId branch, although the period branch follows the same rule.

I will give the rule one home per direction: a private extension on Parcel that reads a nullable Int, and another that writes one. The constructor then calls readNullableInt in the first and third argument positions, and writeToParcel calls writeNullableInt for introductoryPriceId and period. Each field takes one line on each side, so the two sequences can be compared line against line. The names also follow the existing readString and writeString calls, so the nullable Int calls look like their neighbours.

Parcel already offers writeValue and readValue, which accept null, but they store a type tag with the value and would therefore change what goes into the parcel. A reserved number such as -1 in place of the flag would also change the contents, and it would make one legitimate Int impossible to represent. Neither is acceptable in a readability change, so the new functions keep the same readInt and writeInt calls in the same order.

The functions go into the companion object, next to CREATOR. The placement matters for the reading side, because the call sits in the argument list of the delegation to this(...), where no instance exists yet. An instance member could not be called there, whereas a companion member can. Private top-level functions would work as well, but keeping them inside the class ties them to the only code that uses them and adds nothing to the package namespace. No new import is needed, since Parcel is already used throughout the class.

Take an object with introductoryPriceId 7, price "0.99" and period null. The present lines write Int 1, Int 7, the string "0.99" and then Int 0, after which priceDisplay follows. With the new functions, writeNullableInt(7) writes 1 and 7, writeString writes "0.99", and writeNullableInt(null) writes 0, which is the same sequence. On the way back, the first flag is 1, so a second readInt returns 7. After the string, the flag is 0, so the result is null and the next read starts at priceDisplay.

An introductoryPriceId of 0 is the case most easily confused with a null. Today it is written as 1 followed by 0, and the reader returns 0 because it branches on the flag and never on the value. The new functions keep that distinction. The reader also treats every flag other than 0 as present, through its else branch, and I keep that branch as it stands instead of narrowing it to 1.

The exact layout matters beyond this class. SubscriptionPlan reads a flag of its own and then hands the same parcel to IntroductoryPrice.CREATOR.createFromParcel, so one Int too many or too few here would probably shift whatever the plan reads afterwards. The constructor of the data class and CREATOR keep their signatures, so that caller and the DTO mapper need no change. The comments do need attention: the header should name the two functions that now carry the flag rule, and the id 7 example should move to the writing function, where it covers both fields.

A test should pin the round trip through a Parcel for the four combinations of null and non-null introductoryPriceId and period, with 0 included as a value. It should also write a further Int after the object and check that this Int is read back correctly, because that shows the reader consumes exactly what the writer produced. Such a test should give the same result before and after this change, which is the property I care about here.

@@ -1,9 +1,9 @@
 /*
  * Holds nullable price data (id, price, period, display text, currency, start and end dates) and
- * writes it to a Parcel by hand. Each nullable Int goes out as a presence flag (0 for absent, 1
- * for present), followed by the value only when it is present. Strings are written as they are,
- * and dates as Serializable. The private constructor must read in exactly the sequence
- * writeToParcel writes.
+ * writes it to a Parcel by hand. Each nullable Int goes through writeNullableInt and
+ * readNullableInt, as a presence flag (0 for absent, 1 for present), followed by the value only
+ * when it is present. Strings are written as they are, and dates as Serializable. The private
+ * constructor must read in exactly the sequence writeToParcel writes.
  */
 package io.amuse.android.domain.model.subscription_plan
 
@@ -22,15 +22,9 @@
 ) : Parcelable {
     @Suppress("DEPRECATION")
     private constructor(aInParcel: Parcel) : this(
-        when (aInParcel.readInt()) {
-            0 -> null
-            else -> aInParcel.readInt()
-        },
+        aInParcel.readNullableInt(),
         aInParcel.readString(),
-        when (aInParcel.readInt()) {
-            0 -> null
-            else -> aInParcel.readInt()
-        },
+        aInParcel.readNullableInt(),
         aInParcel.readString(),
         aInParcel.readString(),
         aInParcel.readSerializable() as Date?,
@@ -42,23 +36,9 @@
     }
 
     override fun writeToParcel(aOutParcel: Parcel, aFlags: Int) {
-        // For example, id 7 writes 1 then 7, while a null id writes only 0, so the reader does no
-        // second read.
-        when (introductoryPriceId) {
-            null -> aOutParcel.writeInt(0)
-            else -> {
-                aOutParcel.writeInt(1)
-                aOutParcel.writeInt(introductoryPriceId)
-            }
-        }
+        aOutParcel.writeNullableInt(introductoryPriceId)
         aOutParcel.writeString(price)
-        when (period) {
-            null -> aOutParcel.writeInt(0)
-            else -> {
-                aOutParcel.writeInt(1)
-                aOutParcel.writeInt(period)
-            }
-        }
+        aOutParcel.writeNullableInt(period)
         aOutParcel.writeString(priceDisplay)
         aOutParcel.writeString(currency)
         aOutParcel.writeSerializable(startDate)
@@ -77,5 +57,25 @@
                 return arrayOfNulls(aSize)
             }
         }
+
+        // Reads what writeNullableInt wrote. Any flag other than 0 means that a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt()
+            }
+        }
+
+        // For example, 7 is written as 1 then 7, while null is written as 0 only, so
+        // readNullableInt does no second read.
+        private fun Parcel.writeNullableInt(aValue: Int?) {
+            when (aValue) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(aValue)
+                }
+            }
+        }
     }
 }
